DebugBar always shows all eight buttons with the texts from its layout, although each screen attaches its own debug actions to them. Nothing on the bar says what a button does on the current screen, and buttons a screen has no use for still take up room. A screen should be able to call setButtonLabels with a list of labels in row order; buttons with a null or missing label disappear, and more labels than buttons is rejected. resetButtonLabels should bring back the full row with the layout's texts. Screens that call neither must see no difference, and callback numbering must not shift.

The bar finds its buttons by id, keeps each in a private field, and wires each to a numbered callback on DebugBarListener. The only thing DebugBar's own methods let a screen change from outside is the listener. The button texts come from the layout and the fields are private, so a screen that wants the third button to say what it does has no clean way to make that happen.

That matters because the callbacks mean something different on each screen. SettingActivity overrides onClicked2, onClicked3, onClicked4 and onClicked6 with its own bodies, MeasuringLungActivity does the same for onClicked1 and onClicked7, and MeasuringHeartActivity passes itself to setListener. The same physical button therefore probably triggers unrelated actions from one screen to the next while always carrying the same text. Whoever uses the bar has to remember the mapping or read the source.

I want the labels to come from the screen, because only the screen knows its actions. A list in row order fits the numbered callbacks: the first entry belongs to onClicked1, the second to onClicked2, and so on. Hiding belongs in the same call. A null entry, or a list that ends early, says that the screen has no action there, and a separate visibility switch could drift out of step with the labels. To work by position I need the buttons as an ordered list, so I build one from the existing fields right after they are looked up. The fields and the click wiring can stay as they are.

Another way would be to let the listener supply the labels through an extra interface member. That would tie the texts to whichever listener is attached, and it raises the question of what the bar should show after setListener(null). It would also put something new into an interface that many activities implement. I also considered giving the callbacks empty default bodies so a screen could skip the ones it hides. I leave that out, since the compiler would then stop pointing out a callback that was forgotten for a button that is shown.

Take listOf("Start", null, "Stop") as an example. Today there is no call that accepts it, and all the buttons keep the layout's texts. With the new method the first button reads Start, the second is gone, the third reads Stop, and the fourth to the eighth are gone because the list has no entry for them. Tapping Stop still runs onClicked3, because the click handler is bound to the button itself and not to its place among the visible ones. I state that rule on the interface, since a reader could otherwise expect the numbers to close up around a hidden button.

A list of nine labels can only be a mistake in the caller, and dropping the ninth quietly would leave someone looking for a button that never appears. I reject it with an IllegalArgumentException that gives both counts, and I check before touching any button, so a refused call leaves the bar as it was. An empty list is legitimate and hides every button. An empty string differs from null: the button stays visible with no text, which is what the caller asked for.

For hiding I choose GONE over INVISIBLE. The point is to give the room back, and INVISIBLE would keep a gap for each unused button. How the remaining buttons share the width depends on view_debugbar, so that layout still has to be checked with only two or three buttons showing.

Going back to the full row needs the original texts, and those are lost once a label is replaced. I therefore read them during construction, straight after the lookups, before any caller can reach the view. Resetting is then just setting those saved texts as labels: none of them is null and there is one per button, so every button becomes visible again. If the layout starts with some button hidden, a reset would show it too, which is worth confirming in the same check. A screen that calls neither method keeps today's texts and visibility, because construction only reads the texts.

A test should pin down the three-entry example, including the hidden tail and the fact that clicking the third button reaches onClicked3 and no other callback. It should also set a short list and then a longer one, to show that hidden buttons come back, and reset after relabelling to compare every text with its starting value. Last, nine labels should throw and leave the earlier texts and visibility in place.

@@ -3,6 +3,8 @@
  * DebugBarListener callback, onClicked1 for the first button through onClicked8 for the eighth.
  * setListener can set, replace or clear the listener at any time, because each click handler reads
  * the field when the click happens.
+ * setButtonLabels lets a screen name the buttons it uses and hides the others; resetButtonLabels
+ * returns to the full row with the texts from the layout.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -14,6 +16,10 @@
 import com.fenvebex.skeeperpro.R
 
 class DebugBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Callback numbers follow the button positions in the layout, whichever buttons are hidden.
+     * A button hidden by setButtonLabels cannot be tapped, so its callback can stay empty.
+     */
     interface DebugBarListener {
         fun onClicked1()
         fun onClicked2()
@@ -36,6 +42,16 @@
     private val debugButton8: Button
 
     /**
+     * The eight buttons in row order; index 0 is the one that calls onClicked1.
+     */
+    private val debugButtons: List<Button>
+
+    /**
+     * Texts the buttons got from the layout, in the same order as debugButtons.
+     */
+    private val defaultLabels: List<CharSequence>
+
+    /**
      * Null until setListener is called; clicks arriving while it is null are ignored.
      */
     private var listener: DebugBarListener? = null
@@ -55,6 +71,13 @@
         debugButton6 = findViewById(R.id.button_debug_bar_6)
         debugButton7 = findViewById(R.id.button_debug_bar_7)
         debugButton8 = findViewById(R.id.button_debug_bar_8)
+        debugButtons = listOf(
+            debugButton1, debugButton2, debugButton3, debugButton4,
+            debugButton5, debugButton6, debugButton7, debugButton8
+        )
+
+        // Read before any label is replaced, so that resetButtonLabels can bring these texts back.
+        defaultLabels = debugButtons.map { it.text }
 
         //リスナー設定
         debugButton1.setOnClickListener { listener?.onClicked1() }
@@ -73,4 +96,28 @@
     fun setListener(listener: DebugBarListener?) {
         this.listener = listener
     }
+
+    /**
+     * Puts labels on the buttons in row order and hides each button whose label is null or missing.
+     *
+     * @throws IllegalArgumentException if there are more labels than buttons
+     */
+    fun setButtonLabels(labels: List<CharSequence?>) {
+        require(labels.size <= debugButtons.size) {
+            "DebugBar has ${debugButtons.size} buttons but got ${labels.size} labels"
+        }
+
+        debugButtons.forEachIndexed { index, button ->
+            val label = labels.getOrNull(index)
+            button.text = label
+            button.visibility = if (label == null) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Shows all eight buttons again with their texts from the layout.
+     */
+    fun resetButtonLabels() {
+        setButtonLabels(defaultLabels)
+    }
 }
